The hub's starting card is written into the deal as a literal suit and value, and the stock leaves out its twin only by skipping loop position 102. That position matches the hub card only by coincidence. If the hub card ever changes, the deck silently gains a third copy of one card and loses a copy of another, with nothing to flag it. The hub's 52-card capacity is likewise repeated in two places. The hub card and its capacity should each be defined once, and the deal should always remove exactly one copy of whatever the hub card is.

The deal starts by placing a face-up card of suit 3 and value 13 on pile 0. It then builds a temporary pile from a loop over 104 positions. In that loop `s = 1 + (i % 4)` and `v = 1 + (i / 8)`, and the single statement `if (i == 102) continue;` drops one card. The comment beside it works through the arithmetic: at i = 102, s is 3 and v is 13, so the skipped card is the hub card's twin and 103 cards are built. Today that is correct. But nothing ties the skip to the hub card except that comment. The suit and value are literals in one statement and the index is a literal in another.

That is the weakness. Someone tuning the game might start the hub on a different card, and the deck would then be quietly wrong. Take an Ace of suit 1 on the hub. The present loop still skips position 102, so the stock holds both Aces of suit 1 and only one King of suit 3. Three Aces of suit 1 would be in play and a King would be missing. No exception would follow, and the game might only become unwinnable in odd ways. The fault lives in this file's own job of dealing two complete packs, so it belongs here.

The hub's capacity has a smaller version of the same problem. `p4.sizeLimit = 52` in setupLayout and `if (c < 52)` in CenterRules express one rule twice. Both have to move together, and the only link is the reader's memory. I fold that into the same change because it describes the same object, the hub's contents.

My plan is to give the class private static constants for the hub's starting suit and value and for its capacity. setupLayout, CenterRules and dealInitialCards then read them. CenterRules is an inner class, so it reaches private statics of Windmill directly. Nothing outside the class sees them, and other code only refers to sibling classes such as LittleWindmill by class name.

For the deal, I considered computing the index to skip from the suit and value by inverting the loop formula. That would be ((value - 1) * 8 + (suit - 1) + 4) for the second copy. It keeps the loop shape, but it repeats the formula's structure in a second place, which is the same coupling I want to remove. Instead the loop computes s and v first. It skips the first position where they equal the hub card, using a flag so that exactly one copy is left out. The skip then follows the card's identity rather than its position. It stays right if either the hub card or the loop's ordering changes.

Skipping the first copy rather than the second looks like a change in behaviour, but it is not. For suit 3 and value 13 the first match is i = 98, since 98 % 4 = 2 and 98 / 8 = 12, so s is 3 and v is 13. Position 102 is the other copy. The cards at 98 and 102 are identical in suit, value and facing, and only one of them is added. So the built sequence is the same card for card as before: 103 cards, the same order, the same face-down flag. The later `moveCards` call into pile 14 receives exactly what it receives today. The comment that all 103 built cards move stays true.

With the Ace of suit 1 as a hypothetical hub card, the new loop matches at i = 0, where s is 1 and v is 1. The stock then has one Ace of suit 1 and two Kings of suit 3, which is what two packs minus the hub card should be. The flag matters only in that it stops the second copy, at i = 4, from also being skipped.

The capacity constant keeps the value 52, so `p4.sizeLimit` and the `c < HUB_CAPACITY` test behave exactly as now. A hub holding 52 or more cards still refuses every drop. I am not touching the wrapping comparison in CenterRules. With the King start and a 52-card limit, the downward-wrapping test fills the hub with four full King-to-Ace runs, and the four 13-card corners hold the other pack. The numbers already add up to 104, so that logic is not part of this problem.

The comments need care. The old comments spell out the i = 102 arithmetic, and that no longer describes how the skip is chosen, so I replace them. The new text says the loop leaves out one copy of the hub card, wherever it falls. The statement about s and v giving eight cards per value stays. The CenterRules comment on refusing drops at 52 stays valid because the constant carries that value. I add a short note by the constants saying the deal depends on the starting card.

A test should deal a board and pin down the counts. Pile 0 should hold one card of suit 3 and value 13, and pile 14 should hold 103 cards. Across both piles, every suit and value pair from 1 to 4 and 1 to 13 should appear exactly twice. The stock order should also match the current deal. If the test can vary the hub card, it should confirm that the twice-each count still holds.

@@ -30,6 +30,14 @@
             R.string.help_stk_redeal_none,
     };
 
+    // The hub's starting card. dealInitialCards leaves exactly one copy of this card out of the
+    // stock, so the two packs stay complete whatever card is chosen here.
+    private static final int HUB_START_SUIT = 3;
+    private static final int HUB_START_VALUE = 13;
+
+    // The hub takes one full pack: its starting card plus 51 more.
+    private static final int HUB_CAPACITY = 52;
+
     @Override
     public final void setupLayout() {
         GameOptions options = GameActivity.settings;
@@ -47,7 +55,7 @@
         LinkedPiles p4 = new CenterRules();
         p4.configure(2, 4, false);
         p4.checkedOnce = true;
-        p4.sizeLimit = 52;
+        p4.sizeLimit = HUB_CAPACITY;
 
         // The hub is at grid column 2 and row 2: x is base + 166 (2 × 83) and y is 6 + 216 (2 ×
         // 108).
@@ -125,8 +133,8 @@
         public final boolean canDropOnto(CardPile pile, CardPile targetPile, int depth, int moveRule, int fillBase) {
             int c = targetPile.getSize();
 
-            // A hub holding 52 or more cards refuses every drop.
-            if (c < 52) {
+            // A hub holding HUB_CAPACITY (52) or more cards refuses every drop.
+            if (c < HUB_CAPACITY) {
                 Card c2 = pile.getCard(depth);
                 Card c3 = targetPile.getTopCard();
 
@@ -143,21 +151,25 @@
 
     @Override
     public final void dealInitialCards() {
-        // The hub starts with a card of suit 3 and value 13.
-        piles.get(0).addCard(new Card(3, 13, false));
+        // The hub starts with a card of suit HUB_START_SUIT and value HUB_START_VALUE.
+        piles.get(0).addCard(new Card(HUB_START_SUIT, HUB_START_VALUE, false));
 
         CardPile pa = new CardPile(layout.getContext());
+        boolean hubTwinSkipped = false;
 
         for (int i = 0; i < 104; ++i) {
-            // Skip the second copy of the card already placed on the hub.
-            if (i == 102)
-                continue;
-
             // s cycles the suits 1-4, and v = 1 + i / 8 gives each value eight cards, two per
-            // suit. At i = 102, s is 3 and v is 13, which matches the hub card, so 103 cards are
-            // built.
+            // suit.
             int s = 1 + (i % 4);
             int v = 1 + (i / 8);
+
+            // Leave out exactly one copy of the card already placed on the hub, wherever it falls
+            // in the loop, so 103 cards are built. Both copies are identical, so which one is
+            // skipped does not change the stock.
+            if (!hubTwinSkipped && s == HUB_START_SUIT && v == HUB_START_VALUE) {
+                hubTwinSkipped = true;
+                continue;
+            }
 
             pa.addCard(new Card(s, v, true));
         }
